The verify-code tests can pass without proving what they claim. The network-failure test only checks that the latest dialog is closed. If the verify screen never opens a progress dialog, the latest dialog could be a closed one left by the sign-up step, and the test still passes. The refusal cases only look at the dialog count or the toast text. None of them checks that the user stays on the screen and is not stored as logged in. The short-code case also fills just one box, so a screen that forgets to check the last box would slip through. These checks should fail whenever the verify screen misbehaves.

The last test, networkErrorClosesTheProgressDialog, reaches the verify screen through the sign-up helpers and makes the link unreachable. It fills all four boxes with "1", calls activateAction through toastOf, and then asserts that ShadowDialog.getLatestDialog() is not showing. That assertion is weaker than the test name suggests. getLatestDialog returns whatever dialog was shown last in the whole test. The sign-up step runs first in the same test and probably shows and closes a progress dialog of its own. If the verify screen skipped its progress dialog, the latest dialog would still be the sign-up one, already closed, and the assertion would hold. The test therefore cannot tell "the dialog was closed after the failure" apart from "no dialog was ever opened".

The remedy follows a pattern that shortWrongAndResentCodes already uses: take the size of ShadowDialog.getShownDialogs() before acting. In the network test I record that count just before activateAction. After the toast arrives, I assert the list has grown, so this attempt opened at least one dialog. I then pick the dialog at the old count as an index, which is the first dialog shown by this attempt. That is the progress dialog, and I assert it is no longer showing. I keep the existing getLatestDialog assertion as well, because a later dialog left open would also be a fault and dropping a check is not wanted.

I considered simply asserting that getLatestDialog is not null. That does not fix the problem, because the sign-up dialog is not null either. Comparing identity with the dialog seen before the attempt would work, but indexing into the shown list is clearer and names the exact dialog the test is about. For the index I call getShownDialogs().get(dialogs) directly, which avoids a List import, and I add an import for android.app.Dialog to hold the result.

The second gap appears in every refusal path. A refused or failed attempt should leave the user where they are. Today the short-code case checks only the dialog count, the wrong-code case only the toast text, and the network case only the dialog state. A screen that shows the right toast but still opens HomeActivity or stores the user would pass all three. The success test already uses two probes for the opposite outcome: shadowOf(verify).peekNextStartedActivity() and UserProfile.shared(verify).isLoggedIn(). I add a small private helper that asserts the first is null and the second is false, and I call it after each refusal. It needs a static import of assertNull.

That helper relies on an assumption I should state. The success test treats a non-null peekNextStartedActivity as meaning home was started, so the started-activity queue is probably empty once Host.next hands over the verify screen. The helper leans on the same assumption. The stored profile probably starts out logged out in each fresh Robolectric run, and the success test only finds it logged in after the verify step. If either assumption fails, the success test's own reading of these probes would also be in doubt.

The third gap is the short code itself. With only the first box filled, a screen that checks just the first three boxes would still refuse, because boxes two and three are empty. So the single-box case cannot catch a check that forgets the fourth box. I add a second short attempt with boxes one to three filled and the fourth left empty. It asserts that the dialog count still equals the value recorded at the start and that the user is not signed in. Filling box three moves focus to box four, which does no harm. The wrong-code loop that follows overwrites all four boxes anyway, so the rest of the test is unchanged.

Take the network test with the sign-up step having shown one dialog, so dialogs is 1 before activation. Under the present lines, if the verify screen opens no dialog, getLatestDialog returns the closed sign-up dialog and the test passes. Under the new lines, the shown list still has size 1, so the assertion that it is larger than 1 fails. If the screen opens its dialog and closes it on failure, the list has size 2, the entry at index 1 is that dialog, and it reports not showing, so the test passes.

For the short code, say the screen's check only covers the first three boxes. The one-box attempt is refused and the count check passes under both versions. With "1", "1", "1" and an empty fourth box, that faulty screen would accept the code and open its progress dialog. The count becomes dialogs plus one and the new assertion fails.

The wrong-code line keeps its exact expected text, "incorrect code", and the resend line keeps "Message Sent". Both are now followed by nothing looser than before. The header comment already says that short and wrong codes are refused and that the dialog closes after a network failure. These checks make those words hold, so the comment needs no change.

No names that other files might use change. SignUpActivityTest's helpers are called exactly as before. The new helper is private to this class, and the only new calls are Robolectric and JUnit methods and a plain list lookup.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.bellarix.wesyexpress.Host;
@@ -46,6 +48,15 @@
                 verify.findViewById(R.id.verify_code_third_et), verify.findViewById(R.id.verify_code_fourth_et)};
     }
 
+    /**
+     * A refused or failed attempt must leave the user on this screen: nothing new is started and
+     * no user is stored, whatever toast or dialog the attempt produced.
+     */
+    private void assertNotSignedIn(VerifyCodeActivity verify) {
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(UserProfile.shared(verify).isLoggedIn());
+    }
+
     @Test
     public void smsCodeSignsInToHome() {
         VerifyCodeActivity verify = verify("611112222");
@@ -74,12 +85,21 @@
         verify.activateAction(null);
         // With only one box filled, no dialog is shown, so the shown-dialog count stays the same.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotSignedIn(verify);
+        // Three filled boxes are still short; a check that skips the fourth box would pass the
+        // one-box case above but open the progress dialog here.
+        fields[1].setText("1");
+        fields[2].setText("1");
+        verify.activateAction(null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotSignedIn(verify);
         for (int i = 0; i < 4; i++) {
             // Shifts each digit by one modulo 10 so every box is wrong: a code 4729 becomes 5830,
             // and a 9 wraps to 0.
             fields[i].setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
         }
         assertEquals("incorrect code", SignUpActivityTest.toastOf(() -> verify.activateAction(null)));
+        assertNotSignedIn(verify);
         assertEquals("Message Sent", SignUpActivityTest.toastOf(() -> verify.resendCodeAction(null)));
     }
 
@@ -89,7 +109,14 @@
         Host.signUpLinkUnreachable();
         // Any four digits are enough to reach the network step once the link is down.
         for (EditText field : fields(verify)) field.setText("1");
+        // The sign-up step may leave its own closed dialog behind, so the latest dialog alone
+        // proves nothing; the dialog checked must be the one this attempt opens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         SignUpActivityTest.toastOf(() -> verify.activateAction(null));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog progress = ShadowDialog.getShownDialogs().get(dialogs);
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(verify);
     }
 }
